The duration shown for an active job is always measured from its start to the current time, even when the job already has an end date, so a finished job looks as if it is still running. Make the duration stop at the end date. Jobs without one keep counting, and jobs without a start still show N/A. The dashboard also needs to evaluate all its rows against one chosen moment, read the duration as a number of milliseconds, and list jobs longest first, with jobs that have no start last. Existing callers must keep compiling.

The duration text is built from two dates: the start date and a new Date() taken inside getDurationStr. The comment above the method says outright that the end date plays no part. For a job that is still running this is the right measure, because the time taken so far is exactly the distance from the start to the present. For a job that has an end date it is wrong, because the text keeps growing after the work has stopped.

The object already holds everything it needs to do better. It has a setter for the end date of the JobTrace, and the class comment promises that both dates are copied on the way in and on the way out. The fault therefore lies only in the choice of the second argument to Duration. I do not need another query or another constructor argument.

A concrete case makes the gap visible. Take a job that starts at 1,000,000 ms and ends at 1,090,000 ms, displayed when the clock reads 4,600,000 ms. Today Duration receives the start and the current time, which are 3,600,000 ms apart, so a job of ninety seconds is presented as an hour. With the end date respected, the two dates are 90,000 ms apart, and the text is the same on every later call.

A running job must not change. With the same start, no end date and the same clock reading, the distance is 3,600,000 ms today and remains 3,600,000 ms. The missing start date also keeps its meaning: the check on getJobTraceStartDate() still guards the construction of Duration, and the N/A branch is left as it is. Only a job with both dates shows something different, which is the difference the task asks for.

The second weakness is that the current time is read afresh on each call. If a page renders many rows, every row is measured against a slightly different present, and two jobs with the same start can show different text. The caller should be able to choose one moment and use it for the whole page. I let getDurationStr take that moment, and the version without arguments simply passes the current time, so existing calls and any template that reads the property keep working.

Text is also a poor thing to compare or to feed into a client script. The format comes from Duration.toString, and I do not want anybody to parse it. A number of milliseconds for the same interval solves that, so getDurationMillis returns the end of the interval minus the start. It returns null when there is no start date, because zero would claim that the job has started and taken no time at all, which is a different statement from N/A.

The text and the number must never disagree about where the interval ends. I put that decision in one private method, getMeasuredUntil, which answers with the end date if there is one and otherwise with a copy of the given moment. Both public forms go through it. Repeating the null test in each of them would be shorter by a few lines, but it would invite the same mistake that exists now, where one reading of the duration ignores the end date.

For the order I prefer a comparator obtained for a given moment over making the class Comparable. A job detail has no single natural order, since a page may just as well sort by project or agent, and the relation between a running and a finished job depends on when it is asked. A comparator that read the clock during the sort could even contradict itself: a running job may overtake a finished one between two comparisons. Fixing the moment at creation removes that risk.

The same example shows why the moment matters. Put the finished job of 90,000 ms beside one that starts at 4,550,000 ms and is still running. At 4,600,000 ms the running job has taken 50,000 ms, so the finished one comes first. At 4,700,000 ms the running job has taken 150,000 ms and comes first instead. Both answers are correct for their moment, and the text shown for the rows agrees with the order as long as the page passes the same Date to both.

Jobs without a start date have no duration to compare, so they go to the end of the list. Two such jobs compare as equal, and so do two jobs with the same number of milliseconds. The library sort for object arrays is stable, so ties keep the order in which the rows arrive. For the other pairs I compare the Long values with compareTo, right against left, rather than subtracting and casting to int, because a difference in milliseconds can exceed the range of an int.

Date is mutable, and this class is already careful about that. The comparator therefore keeps a copy of the moment, so that a caller who reuses its Date cannot alter the order halfway through a sort. The helper hands out copies as well, which preserves the present property that Duration gets a start Date of its own and extends it to the other end. The moment itself must not be null, and I state that in the comments instead of quietly substituting the clock.

An end date earlier than the start date is possible if the dates come from machines whose clocks differ. The number is then negative, and such a job sorts after those with a positive duration. I do not clamp it: a start date in the future already reaches Duration unaltered today, and hiding bad data is a separate decision. What Duration prints for reversed dates still has to be checked, but that question exists already and is no reason to hold this back.

The effect on the rest of the program is small. DashboardDaoSql creates these objects through the constructor, whose signature is untouched, and CurrentActivityTasks works from the start date, the status and the names, which also stay as they are. The class is Serializable, so if copies are stored or sent between processes without a fixed version id, both sides probably need the same build; that should be checked before a rolling upgrade. The comments that describe the old measure have to be rewritten along with the behaviour.

A test should pin down the finished job with fixed dates: 90,000 ms whatever moment is passed, and the same text for two different moments. It should check that a running job gives 3,600,000 ms for the moment above, and that a job without a start gives null and N/A. For the order, a list with a running, a finished and an unstarted job sorted at the two moments covers the swap and the last place. Changing the Date after obtaining the comparator must leave the result alone.

@@ -3,7 +3,9 @@
  * profile, build life, project, workflow and workflow case, the names of the project, workflow,
  * job and agent, the last step name, and a job status. The constructor routes every argument
  * through its public setter, so the date copying applies from the start. The two dates are copied
- * on the way in and on the way out. Two helpers turn nullable values into display text.
+ * on the way in and on the way out. Helpers turn nullable values into display text. The duration
+ * of a job runs from its start date to its end date, or to a given moment while it has no end
+ * date. It is available as text and in milliseconds, and jobs can be ordered by it.
  */
 package com.torrotix.ubuild.dashboard;
 
@@ -11,6 +13,7 @@
 import com.torrotix.ubuild.services.jobs.JobStatusEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActiveJobDetail
@@ -79,6 +82,21 @@
 
 
     /*************************************************************
+     * Ordering.
+     *************************************************************/
+
+    /**
+     * Gives an order by duration, longest first, with all jobs measured as of the same moment.
+     * Jobs without a start date come last. The moment must not be null. Pass the same moment to
+     * getDurationStr, so that the displayed text agrees with the order.
+     */
+    public static Comparator<ActiveJobDetail> longestFirst(Date now) {
+        return new LongestFirstComparator(now);
+    }
+
+
+
+    /*************************************************************
      * Public access.
      *************************************************************/
 
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Sets the end date of the JobTrace.
+     * Sets the end date of the JobTrace. Null means that the job has not ended, so its duration
+     * keeps growing. Once a date is set, the duration stops there.
      */
     public void setJobTraceEndDate(Date jobTraceEndDate) {
         // Date is mutable, so a copy is kept. Changing the caller's Date afterwards leaves this
@@ -122,16 +141,50 @@
     }
 
     /**
-     * Measures from the start date to the current time, and the end date plays no part. The text
-     * therefore differs on each call while the object is displayed. If there is no start date, the
-     * result is N/A.
+     * Gives the display text for the duration as of the current time. The text differs from call
+     * to call only while the job has no end date. If there is no start date, the result is N/A.
      */
     public String getDurationStr() {
+        return getDurationStr(new Date());
+    }
+
+    /**
+     * Gives the duration in milliseconds, measured like the text of getDurationStr. The result is
+     * negative if the dates are reversed.
+     *
+     * @return the duration as of the given moment, or null if there is no start date.
+     */
+    public Long getDurationMillis(Date now) {
+        Long result = null;
+        if (jobTraceStartDate != null) {
+            result = Long.valueOf(getMeasuredUntil(now).getTime() - jobTraceStartDate.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Decides where the duration stops, for the text and the milliseconds alike. This is the end
+     * date if there is one, and otherwise the given moment. The result is always a copy.
+     */
+    private Date getMeasuredUntil(Date now) {
+        Date result = getJobTraceEndDate();
+        if (result == null) {
+            result = (Date) now.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the display text for the duration as of the given moment, which must not be null. The
+     * moment has no effect on a job that has an end date. Use one moment for all rows of a page to
+     * keep them comparable. If there is no start date, the result is N/A.
+     */
+    public String getDurationStr(Date now) {
         String result;
         if (getJobTraceStartDate() != null) {
-            // getJobTraceStartDate returns a copy, so Duration gets a Date of its own. Its text
-            // form comes from Duration.toString.
-            Duration duration = new Duration(getJobTraceStartDate(), new Date());
+            // Both arguments are copies, so Duration gets Dates of its own. Its text form comes
+            // from Duration.toString.
+            Duration duration = new Duration(getJobTraceStartDate(), getMeasuredUntil(now));
             result = duration.toString();
         }
         else {
@@ -241,4 +294,39 @@
     }
 
 
+
+    /*************************************************************
+     * Nested classes.
+     *************************************************************/
+
+    /**
+     * Compares jobs by their duration as of one fixed moment. Reading the clock in compare could
+     * change the order of a running and an ended job in the middle of a sort.
+     */
+    private static class LongestFirstComparator
+    implements Comparator<ActiveJobDetail> {
+
+        private final Date now;
+
+        LongestFirstComparator(Date now) {
+            // Copied, so changing the caller's Date afterwards does not alter the order.
+            this.now = (Date) now.clone();
+        }
+
+        public int compare(ActiveJobDetail left, ActiveJobDetail right) {
+            Long leftMillis = left.getDurationMillis(now);
+            Long rightMillis = right.getDurationMillis(now);
+            int result;
+            if (leftMillis == null || rightMillis == null) {
+                // A job without a start date goes after any other. Two of them are equal.
+                result = (leftMillis == null ? 1 : 0) - (rightMillis == null ? 1 : 0);
+            }
+            else {
+                result = rightMillis.compareTo(leftMillis);
+            }
+            return result;
+        }
+    }
+
+
 }
